The handler table is keyed by SOP class and, where registered, by transfer syntax, but callers can only list the SOP classes. A listed class may still have no handler for a given transfer syntax, and nothing tells which ones it takes, so anyone building an offer or a support overview has to probe UID by UID. The warning for a missing handler names only the SOP class, even when the class is known and just the transfer syntax is not.

Make the handled transfer syntaxes queryable per SOP class, for the whole table, and in reverse by transfer syntax, with stable ordering and without the fallback entry. Have the warning tell the two cases apart. Existing lookups and the existing class list keep their results.

The factory resolves a handler from two values, the SOP class UID and the transfer syntax UID, yet what it tells about itself covers only the first. getSupportedSOPClasses fills its array from the keys of the handler table, and its own comment admits that a listed class may still have no handler for a given transfer syntax. That admission is the gap: the knowledge exists inside the table, but no caller can get at it.

This matters because the two kinds of question are both asked in the program. DicomServer hands the result of getSupportedSOPClasses to its CStoreService, while DicomArchiveHandler checks isSupportedSOPClass with a class and a transfer syntax together. A class can therefore appear in the first answer and still fail the second check for one particular encoding. Someone who wants to avoid that today has to guess transfer syntax UIDs and test them one after another.

The same blindness shows in getHandler. When the lookup gives null, it logs "Not implemented: Handler for SOPClass {}" with the class alone and then turns to the fallback stored under "unknown". That text is right when the class has no registration at all. It misleads when the class is registered and only the requested transfer syntax is absent, because a reader then goes looking for a missing extension that is in fact there.

Take a class 1.2.840.10008.5.1.4.1.1.7 registered only for transfer syntax 1.2.840.10008.1.2.4.50, and a request for it with 1.2.840.10008.1.2.4.90. The present line logs that the handler for SOPClass 1.2.840.10008.5.1.4.1.1.7 is not implemented, and says nothing about either transfer syntax. With the new branch the message names the class, the requested 1.2.840.10008.1.2.4.90, and the registered list [1.2.840.10008.1.2.4.50]. For a class that is not in the table the old text stays word for word.

I want one small type that carries the answer, because a plain list of UIDs cannot express it. A registration without a transfer syntax is a wildcard, kept under the null key once the provider becomes a map. A bare list would have to show the wildcard as a null element or as an empty list, and an empty list would look exactly like no support. TransferSyntaxSupport keeps a flag for the wildcard beside the set of named UIDs, so both facts survive and can also hold at once.

The description has to come from the providers, since only they know how their entries are held. I add getSupport to ISOPClassHandlerProvider and implement it in both providers. Doing it outside, with type checks on the simple and the map variant, would spread their internals into the table class. Merging the two providers into one would also work, but it would rework the registration path for no gain to this purpose, so append stays as it is.

The description must agree with the lookup, or it is worse than none. Registering a null handler is probably never intended, but nothing in the append of the map provider prevents it, because it simply puts what it receives. Such an entry cannot serve a request, so both getSupport implementations leave it out. A class whose only entry holds a null handler is then described as empty.

A null transfer syntax needs care as well. It means that the encoding is unknown, and DataBuilder really does ask isSupportedSOPClass with null. In accepts, null is therefore true only when the wildcard is present. With the example class above, accepts(null) gives false and accepts("1.2.840.10008.1.2.4.50") gives true. The explicit null test there also keeps null away from the sorted set, which would otherwise throw on comparing it.

Ordering is the next choice. The existing class list comes in hash map order, which is fine for membership but awkward for an overview that someone compares between two starts. The new answers are sorted: the named UIDs in a TreeSet, the table in a TreeMap. I leave the order of getSupportedSOPClasses alone, because its callers have not asked for another one.

The entry under "unknown" is a fallback and no SOP class UID. The existing list includes it whenever it is registered, since it takes every key. I do not remove it there, because that array goes to the server code and a shorter one would be a change in what that code receives. In the new table-wide answer, and in the reverse one built on it, the entry is skipped. The literal becomes the constant UNKNOWN_SOP_CLASS, so that the fallback lookup and the skip cannot drift apart. A null class key is skipped too, as the sorted map could not hold it.

For callers there are three questions. getTransferSyntaxSupport with a class answers for that class and gives an empty description, never null, when nothing is registered. Without an argument it gives the whole table, leaving out classes with an empty description. getSOPClassesForTransferSyntax turns the view round and returns the classes that can be handled in one encoding, wildcard classes included. The last is derived from the second, so the skipping rules live in one place.

The returned objects are safe to hand out. The UID set is a copy wrapped as unmodifiable, and the map is built anew for each call, so no caller can reach the live table through them. The cost is some allocation per query, and one extra description whenever getHandler misses. A miss already writes a warning, so I see no need to store descriptions next to the providers and keep them in step with append.

A test should build a SOPClassHandlerProviders table and register four shapes: a wildcard only, one named UID, two named UIDs, and a named UID plus a wildcard. For each it should compare accepts with a non-null get on the same table, for a registered UID, an unregistered one and null. That comparison pins the property everything else rests on. A null handler belongs in the same test, once alone and once beside a valid entry.

At the level of the factory, a test should check that the table-wide answer is sorted and has no "unknown" key even when that fallback is registered, and that getSupportedSOPClasses still contains it. The two warning texts deserve a check too, since the distinction between them is what a person reading the log depends on. Whether the server should later use the new answer when it builds its offer is a separate decision, because it would alter what peers are told.

@@ -3,7 +3,8 @@
  * syntax UID. The shared instance fills its SOPClassHandlerProviders table once, in the
  * constructor, by passing it to a SOPClassOSGIHandler that registers every extension; the public
  * methods then only read it. Each SOP class maps to one provider, which starts as a single entry
- * and becomes a per-transfer-syntax map on the next registration.
+ * and becomes a per-transfer-syntax map on the next registration. Providers also describe the
+ * transfer syntaxes they cover, so callers can ask what is handled without probing single UIDs.
  */
 package com.dalvelia.dicom.sopclasshandler;
 
@@ -13,12 +14,16 @@
 import com.dalvelia.event.EventManager;
 import com.dalvelia.osgi.OSGIFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -32,6 +37,10 @@
 public class SOPClassHandlerFactory
 {
 	private static final Logger Log = LoggerFactory.getLogger(SOPClassHandlerFactory.class);
+	/**
+	 * Table key of the fallback handler; it is not a SOP class UID.
+	 */
+	protected static final String UNKNOWN_SOP_CLASS = "unknown";
 	protected static SOPClassHandlerFactory instance;
 	
 	/**
@@ -49,9 +58,71 @@
 		return instance;
 	}
 	
+	/**
+	 * Describes the transfer syntaxes in which one SOP class is handled. Instances are immutable.
+	 */
+	public static class TransferSyntaxSupport
+	{
+		protected static final TransferSyntaxSupport NONE = new TransferSyntaxSupport(false, Collections.<String>emptySet());
+		
+		private final boolean any;
+		private final Set<String> tsUids;
+		
+		protected TransferSyntaxSupport(boolean any, Set<String> tsUids)
+		{
+			this.any = any;
+			// A sorted copy gives callers the same order on every start.
+			this.tsUids = Collections.unmodifiableSet(new TreeSet<String>(tsUids));
+		}
+		
+		/**
+		 * Returns true if a handler is registered without a transfer syntax, which makes it
+		 * responsible for every transfer syntax, an unknown one included.
+		 */
+		public boolean isAny()
+		{
+			return any;
+		}
+		
+		/**
+		 * Returns the explicitly registered transfer syntax UIDs in sorted order. They do not
+		 * limit the support if isAny() is true.
+		 */
+		public Set<String> getTransferSyntaxes()
+		{
+			return tsUids;
+		}
+		
+		/**
+		 * Returns true if there is no handler for any transfer syntax.
+		 */
+		public boolean isEmpty()
+		{
+			return !any && tsUids.isEmpty();
+		}
+		
+		/**
+		 * Returns true if there is a handler for the transfer syntax.
+		 * 
+		 * @param tsUid can be null for unknown transfer syntax
+		 */
+		public boolean accepts(String tsUid)
+		{
+			if (any) return true;
+			// An unknown transfer syntax is only covered by a wildcard registration.
+			if (tsUid == null) return false;
+			return tsUids.contains(tsUid);
+		}
+	}
+	
 	protected static interface ISOPClassHandlerProvider
 	{
 		public ISOPClassHandler getHandler(String tsUid);
+
+		/**
+		 * Describes exactly those transfer syntaxes for which getHandler finds a handler.
+		 */
+		public TransferSyntaxSupport getSupport();
 
 		/**
 		 * Callers must store the returned provider, which may be a new object replacing this one.
@@ -84,6 +155,13 @@
 			// before adding the new one.
 			MultiSOPClassHandlerProvider prov = new MultiSOPClassHandlerProvider(this.tsUid, this.handler);
 			return prov.append(tsUid, handler);
+		}
+
+		public TransferSyntaxSupport getSupport()
+		{
+			if (handler == null) return TransferSyntaxSupport.NONE;
+			if (tsUid == null) return new TransferSyntaxSupport(true, Collections.<String>emptySet());
+			return new TransferSyntaxSupport(false, Collections.singleton(tsUid));
 		}
 	}
 	
@@ -110,6 +188,26 @@
 			handlerLookup.put(tsUid, handler);
 			return this;
 		}
+
+		public TransferSyntaxSupport getSupport()
+		{
+			boolean any = false;
+			Set<String> tsUids = new HashSet<String>();
+			for (Map.Entry<String, ISOPClassHandler> entry : handlerLookup.entrySet())
+			{
+				// An entry without a handler cannot serve a request.
+				if (entry.getValue() == null) continue;
+				if (entry.getKey() == null)
+				{
+					any = true;
+				}
+				else
+				{
+					tsUids.add(entry.getKey());
+				}
+			}
+			return new TransferSyntaxSupport(any, tsUids);
+		}
 	}
 	
 	protected static class SOPClassHandlerProviders
@@ -133,6 +231,16 @@
 			ISOPClassHandlerProvider prov = handlers.get(sopClass);
 			if (prov == null) return null;
 			return prov.getHandler(tsUid);
+		}
+		
+		/**
+		 * Never returns null; a SOP class without a provider gives an empty description.
+		 */
+		public TransferSyntaxSupport getSupport(String sopClass)
+		{
+			ISOPClassHandlerProvider prov = handlers.get(sopClass);
+			if (prov == null) return TransferSyntaxSupport.NONE;
+			return prov.getSupport();
 		}
 		
 		public int size()
@@ -168,10 +276,19 @@
 		ISOPClassHandler handler = handlers.get(sopClass, tsUid);
 		if (handler == null)
 		{
-			Log.warn("Not implemented: Handler for SOPClass {}", sopClass);
+			TransferSyntaxSupport support = handlers.getSupport(sopClass);
+			if (support.isEmpty())
+			{
+				Log.warn("Not implemented: Handler for SOPClass {}", sopClass);
+			}
+			else
+			{
+				// The class itself is known, only this transfer syntax is not.
+				Log.warn("Not implemented: Handler for SOPClass {} with TransferSyntax {}, registered are {}", new Object[] {sopClass, tsUid, support.getTransferSyntaxes()});
+			}
 			// The unknown key is queried with a null transfer syntax, so only a wildcard
 			// registration matches; the result stays null if none exists.
-			handler = handlers.get("unknown", null);
+			handler = handlers.get(UNKNOWN_SOP_CLASS, null);
 		}
 		if (Log.isDebugEnabled())
 		{
@@ -197,7 +314,7 @@
 	public String[] getSupportedSOPClasses()
 	{
 		// Lists keys only, in hash map order; a listed class may still have no handler for a given
-		// transfer syntax.
+		// transfer syntax, which getTransferSyntaxSupport tells.
 		String[] suppSOP = new String[handlers.size()];
 		Iterator<String> itr = handlers.keySet().iterator();
 		int i = 0;
@@ -206,6 +323,44 @@
 			suppSOP[i++] = itr.next();
 		}
 		return suppSOP;
+	}
+	/**
+	 * Returns the transfer syntaxes in which the SOP class is handled. The result is never null,
+	 * but empty for a SOP class without a handler. The unknown sop class handler is not considered.
+	 */
+	public TransferSyntaxSupport getTransferSyntaxSupport(String sopClass)
+	{
+		return handlers.getSupport(sopClass);
+	}
+	/**
+	 * Returns the handled transfer syntaxes of all SOP classes which have a handler, sorted by
+	 * SOP class UID. The entry of the unknown sop class handler is left out.
+	 */
+	public Map<String, TransferSyntaxSupport> getTransferSyntaxSupport()
+	{
+		Map<String, TransferSyntaxSupport> supports = new TreeMap<String, TransferSyntaxSupport>();
+		for (String sopClass : handlers.keySet())
+		{
+			// Neither key is a SOP class UID, and the sorted map cannot hold null.
+			if (sopClass == null || UNKNOWN_SOP_CLASS.equals(sopClass)) continue;
+			TransferSyntaxSupport support = handlers.getSupport(sopClass);
+			if (!support.isEmpty()) supports.put(sopClass, support);
+		}
+		return supports;
+	}
+	/**
+	 * Returns the UIDs of all SOP classes which are handled in the transfer syntax, in sorted order.
+	 * 
+	 * @param tsUid can be null for unknown transfer syntax
+	 */
+	public String[] getSOPClassesForTransferSyntax(String tsUid)
+	{
+		List<String> sopClasses = new LinkedList<String>();
+		for (Map.Entry<String, TransferSyntaxSupport> entry : getTransferSyntaxSupport().entrySet())
+		{
+			if (entry.getValue().accepts(tsUid)) sopClasses.add(entry.getKey());
+		}
+		return sopClasses.toArray(new String[sopClasses.size()]);
 	}
 	/**
 	 * Returns true if the DicomObject has a handler, which has a list of reference objects.
